In the facility search screen, each result row shows the facility name as plain text, so nothing tells the user which part of the name matched what they typed. With long, similar names the list is slow to scan. Please show the matched text in bold inside the name of each result, at every place where it occurs. The marking must belong to the search that produced the rows, even if the user has since typed something else. An empty search marks nothing. Which facilities are found, their order, the area path and the empty state stay as they are.

The search itself is a substring match on the facility name, as the header comment says, and the matches go to `searchAdapter`. The adapter's `convert` then binds `item.name` to `tv_name` and `item.publicAreaTypeNamePath` to `tv_location`, both as they come from the bean. The search text plays no part in that binding, so a row carries no hint of why it is in the list. The need therefore sits in how a row is bound and not in how the list is filtered.

The platform already has what I need. `holder.setText` takes a `CharSequence`, so `convert` can pass a `SpannableString` with a `StyleSpan` over each matching range. I choose bold over a colour because a colour would have to suit the theme, and I would have to either invent a resource or hard-code a value in a view model. Bold needs neither. The one thing to check is that `tv_name` is not already bold in the `fm_item_fl_search` layout, because then the marking would not stand out.

The less obvious question is which key to mark. `searchKey` looks like the natural choice, but the text watcher overwrites it with `content.toString()` whenever the text changes. The rows only change when `doSearchData` hands the adapter a new list. If `convert` read `searchKey`, a row bound during scrolling could be marked with half-typed text, while a row bound a moment earlier would still show the old marking. I therefore keep a separate private `resultKey`, which holds the key behind the rows now in the adapter.

That makes the place of the assignment matter. In `doSearchData`, the branch with matches calls `searchAdapter.setList(searchResultData)`, while the branch without matches only sets `showEmpty` and leaves the adapter's list alone. `resultKey` has to follow the adapter's list, so I set it in the first branch only, just before `setList`. Setting it at the top of the function would be wrong after a search with no matches, because the old rows would then be paired with a key that did not find them.

The marking goes into a small private function that takes the name and the key and returns a `CharSequence?`. It walks through the name with `indexOf`, puts a span over each hit, and continues from the end of that hit. Every hit needs its own `StyleSpan`, because setting the same span object a second time on one text moves it instead of adding another range. A name without a hit is returned as it is, so no spannable is built for it.

Take a facility named "Fire pump 2, pump room" and a search for "pump". Under the present lines `tv_name` receives that plain string. Under the new lines `indexOf` finds the key at 5, so characters 5 up to but not including 9 become bold. The next lookup starts at 9 and finds 13, which gives the range from 13 to 17. The lookup from 17 returns -1 and the loop ends. The characters on screen are the same, with both occurrences of "pump" in bold.

Now suppose the user types on to "valve" without searching again. `searchKey` becomes "valve", but `resultKey` is still "pump", so a row that scrolls into view is marked like its neighbours. If the user then searches and nothing matches, `showEmpty` becomes true and `resultKey` remains "pump", which is still the key that belongs to the adapter's rows.

The empty key needs care. Every string contains the empty string, and `indexOf` with an empty key returns the start index it was given, so the loop would never move forward. The function therefore returns the name unchanged when the key is empty, which is also the right result, since there is no matched part to show. A null or empty name goes back unchanged too, so `setText` receives what it receives today. Overlapping hits are not marked separately: in "aaa" with the key "aa", only the first two characters become bold, which is enough for a visual hint.

The lookup is case-sensitive, which is how a plain substring match behaves, so the marking should agree with the filter. If the filter is ever relaxed to ignore case, this lookup has to change with it. Recycled rows are not a problem, because each bind replaces the whole text of `tv_name`, and the spans of the previous item go with it. `FmFacilitySearchActivity` and the generated binding use this class as their view model, and nothing public is renamed or removed, so both still compile.

A test should pin down the spans on the bound name: two ranges, 5 to 9 and 13 to 17, for the example above, and no span at all for an empty key. It should also change `searchKey` after a search, bind a row, and expect the marking of the earlier key. A further case should run a search without matches and check that a row bound afterwards still carries the previous marking. The adapter's comment describes what a row shows and the header comment sums up the search screen, so I bring them in line with the bold text.

@@ -2,14 +2,18 @@
  * Filters an in-memory facility list by name for a search screen. The text watcher records the
  * typed key and shows the clear button while the text is not empty. doSearchData filters
  * searchData into searchResultData by a substring match on the name, then gives the matches to the
- * adapter or sets showEmpty. A tap on a result opens its detail page using the item at the same
- * position in searchResultData. searchData must be set before searching, or only the empty state
- * appears.
+ * adapter or sets showEmpty. Each row shows the matched parts of the name in bold. A tap on a
+ * result opens its detail page using the item at the same position in searchResultData. searchData
+ * must be set before searching, or only the empty state appears.
  */
 package com.taldabex.property.fm.viewmodel
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import androidx.databinding.ObservableField
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -36,6 +40,11 @@
     val showEmpty = ObservableField(false)
     val etContent = ObservableField<String>("")
     var searchKey: String = ""
+    /**
+     * The key that found the rows now in the adapter. searchKey follows the typing and can already
+     * differ from it, so the rows are marked with this one.
+     */
+    private var resultKey: String = ""
     val mEditChanged: TextWatcher =
         OrderViewHelper.createTextWatcher { content ->
             searchKey = content.toString()
@@ -43,12 +52,13 @@
         }
 
     /**
-     * Each row shows the facility name and its area path.
+     * Each row shows the facility name, with the parts that match the search in bold, and its area
+     * path.
      */
     val searchAdapter: BaseQuickAdapter<FmFacilityClsChildBean, BaseViewHolder> =
         object : BaseQuickAdapter<FmFacilityClsChildBean, BaseViewHolder>(R.layout.fm_item_fl_search) {
             override fun convert(holder: BaseViewHolder, item: FmFacilityClsChildBean) {
-                holder.setText(R.id.tv_name, item.name)
+                holder.setText(R.id.tv_name, markMatches(item.name, resultKey))
                 holder.setText(R.id.tv_location, item.publicAreaTypeNamePath)
             }
         }
@@ -68,6 +78,29 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of key in bold, or the name itself when there is
+     * nothing to mark. The lookup is case-sensitive, like the filter in doSearchData.
+     */
+    private fun markMatches(name: String?, key: String): CharSequence? {
+        // An empty key is found at every position, so it marks nothing and must not reach the loop.
+        if (name.isNullOrEmpty() || key.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(key)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + key.length
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(key, end)
+        }
+        return marked
+    }
+
     fun doSearchData() {
         // A null or empty source list goes straight to the empty state without touching the
         // adapter.
@@ -84,6 +117,8 @@
 
             if (searchResultData!!.isNotEmpty()) {
                 showEmpty.set(false)
+                // Set only together with the adapter's list, so the marking always fits the rows.
+                resultKey = searchKey
                 searchAdapter.setList(searchResultData)
             } else {
                 // The adapter's list stays as it was here; only the showEmpty flag changes.
